A roster entry should come out of a parcel with the values it had when it went in, and today it may not. An empty photo comes back as null, so the receiving component cannot tell "empty" from "absent". The photo, position, presence and three flags are also looked up more than once while being written. An update from elsewhere at that moment can crash the write or leave a parcel that cannot be read back. Keep empty and null photos distinct, and make each of these values consistent within the parcel. Everything else should travel as before.

The parcel code has one job: the state that the constructor rebuilds should match the state that writeToParcel was given. For the single optional values, meaning the photo, position, hasSubChat, cellContact, anonymous and online, that does not fully hold. I see two separate causes, and both sit in how these values are encoded.

The first cause is plain data loss. The writer sends `this.photo != null? this.photo.length : 0`, so a null photo and a zero-length photo both become the int 0. The reader allocates an array only when photoSize is greater than 0, so both come back as null. The comment in the constructor says as much. It is an accurate description, but it describes a value that changes on the way through.

Take photo set to `new byte[0]`. Today the writer emits 0 and no array, the reader sees photoSize 0, skips the block, and photo stays null. Take photo set to null and the outcome is identical. After the change the empty array is written with length 0 and comes back as a zero-length array, while null is written as a null array and comes back as null.

The second cause is that the writer goes back to the same public field several times for one value. The photo is read for its length, again for the condition, and again for the bytes. Position is tested for null and then unboxed. Each flag is tested for null and then unboxed in the same expression, and online is tested and then asked for its name. Nothing ties those reads together, and these fields are mutable from outside.

That matters because other code does assign them directly. PresenceMessageBuilder sets cellContact on an existing state, and ChatNavigator sets position and anonymous. Presence handling probably runs off the main thread, though that still has to be checked, while a state is typically parcelled by whichever thread starts a component. I don't need to prove that overlap to want the encoding to be sound, because the fix is cheap.

The photo shows the worst outcome. Suppose it is 100 bytes long when the length is written and is replaced by a 300-byte array before writeByteArray runs. The parcel then holds 100, followed by an array that records its own length as 300. The reader allocates 100 bytes and readByteArray rejects the mismatch with an exception. If the photo becomes null instead, the 100 is followed by no array at all, and the reader takes the start of the media list for photo data. For position, a flag or online, a value turning null between the test and the use is a NullPointerException in the writer.

For the photo the platform already offers what I want. Parcel.writeByteArray records the length itself, with a distinct marker for null, and createByteArray is its counterpart, returning null, an empty array or a filled one. So the hand-written length is redundant as well as harmful. Handing the field over once removes the duplicate length, the ambiguity and the repeated reads together.

I considered keeping the separate int and sending -1 for null. That would cure the empty photo, but it would still store two lengths that must agree, and it would still need a local copy of the field. It is more code for a weaker guarantee, so I prefer the platform pair.

For the other values the simplest way to read a field once is to pass it to a small private static method. The argument is evaluated once, and the null test and the write both work on that parameter. Local variables inside writeToParcel would do the same, but five more of them in a method whose main virtue is a readable field order would bury that order. They would also leave the three flags repeating the same ternary.

I pair each writer with a reader. The constructor's decoding of position, flags and presence is not wrong today, since it already reads each byte into a local or uses it once. But the meaning of the markers is split between two distant methods, and moving only the writing half would make that worse. With the pairs side by side, the rule that 0 is null, 1 is true and 2 is false stands in one spot. The constructor and writeToParcel then read as two matching lists of fields.

The encodings of those values must not move. Position 7 is the byte 1 followed by the int 7 under both the present and the new lines, and a null position is the single byte 0. A false flag is still 2, and any byte other than 0 and 1 still decodes to false. Presence still travels as its enum name behind a marker byte, and valueOf still throws for an unknown name. I leave that alone because it concerns a mismatch between builds, which is a different question.

The photo's layout in the parcel does change, as one leading int disappears. Both halves are in this class and a parcel is not meant as a storage format, so they can change together as long as nobody persists the raw bytes, which would already be a misuse. What a receiver can notice is an empty array where null used to arrive. ChatItem copies photo straight from the state, so it will carry that empty array too. Any code that treats non-null as "has image data" probably deserves a quick look, although it already meets the same value in states that never went through a parcel.

There is a limit to what this achieves. Each value becomes consistent with itself, but the parcel is not a snapshot of the whole entry: position could be read before an update and anonymous after it. The lists are passed to writeTypedList once each, yet a list whose contents change during that call remains a hazard. Similarly, a photo array overwritten in place could carry mixed bytes, though its length would still be right. Solving those needs locking or copying by whoever owns the state, and the request does not ask for it.

A test should write a state to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should cover a null, an empty and a three-byte photo, each with a non-empty media list behind it so that any shift in the layout shows up. Position should be tried as null, 0 and 7, each flag as null, true and false, and online as null and as a real constant. It should also check that no bytes are left over at the end. The overlapping update is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a timing-dependent test.

@@ -5,6 +5,8 @@
  * order, and CREATOR calls that constructor. Several lists are read through the getFirst* helpers,
  * and two are written through setContact and setExtendedContact, which keep a single entry.
  * pendingItems and previous live only in memory and are never written to the parcel.
+ * Optional single values are handed to the parcel in one read of their field, so an update made
+ * while the entry is being written cannot leave a marker that disagrees with the value behind it.
  */
 package app.roster;
 
@@ -58,38 +60,22 @@
      */
     public AvatarViewState(Parcel in) {
         this.roster = in.readParcelable(GroupInfo.class.getClassLoader());
-        // A leading byte of 1 means an int follows; otherwise position stays null.
-        if (in.readByte() == 1)
-            this.position = in.readInt();
+        this.position = readOptionalInt(in);
         this.contacts = in.createTypedArrayList(BaseInfo.CREATOR);
         this.rosters =  in.createTypedArrayList(Nickname.CREATOR);
         this.info = in.readParcelable(DistanceInfo.class.getClassLoader());
-        int photoSize = in.readInt();
-        // A size of 0 marks both a null and an empty photo, so an empty array comes back as null.
-        // The array is sized before readByteArray fills it, which needs photoSize to match the
-        // written length.
-        if (photoSize > 0) {
-            this.photo = new byte[photoSize];
-            in.readByteArray(photo);
-        }
+        // Counterpart of writeByteArray: a null photo comes back as null and an empty one as an
+        // empty array.
+        this.photo = in.createByteArray();
         this.media = in.createTypedArrayList(RosterMediaEntity.CREATOR);
         this.extendedContacts = in.createTypedArrayList(VCardDetails.CREATOR);
         this.altContacts = in.createTypedArrayList(BaseInfo.CREATOR);
         this.extendedItems = in.createTypedArrayList(VCardDetails.CREATOR);
         this.extraItems = in.createTypedArrayList(Nickname.CREATOR);
-        byte hasSubChatByte = in.readByte();
-        // Tri-state decode: 0 is null, 1 is true, and any other byte is false (the writer uses 2).
-        this.hasSubChat = (hasSubChatByte == 0)? null : hasSubChatByte == 1;
-        byte cellContactByte = in.readByte();
-        this.cellContact = (cellContactByte == 0)? null : cellContactByte == 1;
-        byte anonymousByte = in.readByte();
-        this.anonymous = (anonymousByte == 0)? null : anonymousByte == 1;
-
-        if (in.readByte() == 1) {
-            // Presence travels as its enum name, so valueOf throws if the name matches no
-            // PresenceStatus constant.
-            this.online = BaseInfo.PresenceStatus.valueOf(in.readString());
-        }
+        this.hasSubChat = readFlag(in);
+        this.cellContact = readFlag(in);
+        this.anonymous = readFlag(in);
+        this.online = readPresence(in);
 
     }
 
@@ -175,37 +161,86 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.roster, flags);
-        if (this.position == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.position);
-        }
+        writeOptionalInt(parcel, this.position);
         parcel.writeTypedList(this.contacts);
         parcel.writeTypedList(this.rosters);
         parcel.writeParcelable(this.info, flags);
-        // The length is written first so the reader knows whether a byte array follows; nothing
-        // follows for a null or empty photo.
-        parcel.writeInt(this.photo != null? this.photo.length : 0);
-        if (this.photo != null && this.photo.length > 0) {
-            parcel.writeByteArray(this.photo);
-        }
+        // writeByteArray records the length itself and marks null apart from empty, so no separate
+        // length is written that could disagree with the array.
+        parcel.writeByteArray(this.photo);
         parcel.writeTypedList(this.media);
         parcel.writeTypedList(this.extendedContacts);
         parcel.writeTypedList(this.altContacts);
         parcel.writeTypedList(this.extendedItems);
         parcel.writeTypedList(this.extraItems);
-        // Boolean encoding: 0 for null, 1 for true, 2 for false, decoded by the constructor's
-        // ternaries.
-        parcel.writeByte((byte) (this.hasSubChat == null ? 0 : this.hasSubChat? 1 : 2));
-        parcel.writeByte((byte) (this.cellContact == null? 0 : this.cellContact? 1 : 2));
-        parcel.writeByte((byte) (this.anonymous == null? 0 : this.anonymous? 1 : 2));
-        if(this.online == null){
-            parcel.writeByte((byte)0);
-        }else {
+        writeFlag(parcel, this.hasSubChat);
+        writeFlag(parcel, this.cellContact);
+        writeFlag(parcel, this.anonymous);
+        writePresence(parcel, this.online);
+    }
+
+    /**
+     * Writes a byte of 0 for null, or a byte of 1 followed by the int. The value arrives as an
+     * argument so that the null check and the write see the same one even if the field changes.
+     */
+    private static void writeOptionalInt(Parcel parcel, @Nullable Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
             parcel.writeByte((byte) 1);
-            parcel.writeString(this.online.name());
-        }
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: an int follows only a leading byte of 1.
+     */
+    @Nullable
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a tri-state flag as one byte: 0 for null, 1 for true, 2 for false.
+     */
+    private static void writeFlag(Parcel parcel, @Nullable Boolean flag) {
+        parcel.writeByte((byte) (flag == null ? 0 : flag ? 1 : 2));
+    }
+
+    /**
+     * Reads what writeFlag wrote: 0 is null, 1 is true, and any other byte is false.
+     */
+    @Nullable
+    private static Boolean readFlag(Parcel in) {
+        byte flagByte = in.readByte();
+        return (flagByte == 0) ? null : flagByte == 1;
+    }
+
+    /**
+     * Writes a byte of 0 for null, or a byte of 1 followed by the enum name.
+     */
+    private static void writePresence(Parcel parcel, @Nullable BaseInfo.PresenceStatus status) {
+        if (status == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeString(status.name());
+        }
+    }
+
+    /**
+     * Reads what writePresence wrote. Presence travels as its enum name, so valueOf throws if the
+     * name matches no PresenceStatus constant.
+     */
+    @Nullable
+    private static BaseInfo.PresenceStatus readPresence(Parcel in) {
+        if (in.readByte() == 1) {
+            return BaseInfo.PresenceStatus.valueOf(in.readString());
+        }
+        return null;
     }
 
     public static final Creator<AvatarViewState> CREATOR = new Creator() {
